On exercise cards, the icon is only safe while the title and subtitle are short. Once either text needs most of the row's width, the icon shrinks, and with longer text it disappears. Long text also has no line limit, so one entry can make its card arbitrarily tall.

The icon should keep its full size at the right edge whatever the text lengths, with a small gap before it. Long titles and subtitles should wrap in the remaining width, for at most two lines each, and end in an ellipsis when cut. Cards with short text should look as they do now.

The row in ExerciseCardContent holds three children: a Column with the two texts, a Spacer with weight 1, and the Icon. The comment above the spacer promises that the icon stays at the far right whatever the text lengths. That promise only holds while the texts are short, because the spacer controls leftover width and nothing else.

The cause is the order in which Row measures its children. Children without a weight are measured first, in declaration order, and each one is offered the width that the earlier ones have not used. Weighted children share what remains afterwards. Here the Column has no weight and comes first, so it may claim the whole row. The Icon is measured next with whatever is left, which can be nothing, and the Spacer then receives zero width. The spacer can push the icon to the right, but it cannot reserve any room for it.

Take a row with 288 dp of inner width and an icon whose own size is 24 dp. If the title would need 400 dp on one line, the Column today takes all 288 dp and the icon gets 0 dp, so it is not drawn. If the title needs 270 dp, the icon gets 18 dp and is scaled down. With the weight on the Column instead, the icon is measured first among these children and takes its 24 dp. The Column then gets 264 dp, of which 12 dp is the gap, so the text wraps within 252 dp in both cases.

Short text must not move. For a title that needs 120 dp, with a shorter subtitle, the present lines give a 120 dp Column, a 144 dp spacer and an icon that starts at 264 dp. With the new lines the Column fills 264 dp, its text still starts at the left, and the icon still starts at 264 dp. The Column now does the spacer's job as well, so the Spacer and its import have no further purpose here and can go.

I considered keeping the Spacer and giving the Column a weight with fill set to false. The two weights would then split the remaining width between them, so the text would be limited to half of it even when the other half is empty. Giving the Icon a fixed size would not help either, because a plain size modifier is still limited by the incoming constraints, which are already exhausted by then. It would also impose one size on every painter. A single weighted Column is the smallest arrangement that states the actual rule: the icon first, the text in the rest.

The gap belongs on the Column as end padding, placed after the weight so that it is taken out of the Column's share. Today nothing separates the text from the icon when they only just fit, and wrapped text would regularly end right beside the icon. The cost is that text which fits today with less than 12 dp to spare will now wrap. I accept that, since such a row already looks cramped.

The missing line limit is the other half of the long text problem, and the narrower text column makes it slightly more pressing. Neither Text sets maxLines, so a long subtitle wraps for as many lines as it needs and the card grows with it. Two lines each leaves room for a reasonably long title, and also for larger font scales, where ordinary titles start to wrap. TextOverflow.Ellipsis makes it clear that something was cut, whereas the default clipping would simply stop. This is a visible change for text that runs to three lines or more today, so the function's KDoc should mention it.

One edge case is a parent that offers unbounded width, such as a horizontally scrolling container without a fixed card width. There, fillMaxWidth has no maximum to fill, and a weighted child has no remaining space to share, so the text column could collapse to zero width. The present arrangement would still show the text in that situation. A row that asks for fillMaxWidth is probably always placed in a parent with bounded width, but that still has to be checked at the call sites, and the KDoc should state the requirement.

A Compose UI test should place the content in a Column of fixed width and use a painter of known size. With a very long title, the node described as "Exercise" should keep its full width and end at the same right edge as with a short title. A second case should do the same with a short title and a very long subtitle, since either text can widen the Column. A third should check that a much longer text no longer increases the height once both texts have reached two lines.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.models.Level
@@ -31,6 +31,10 @@
 /**
  * Not composable itself: it captures the three arguments and returns a lambda that needs a
  * ColumnScope receiver, so it only runs inside a Column-like parent.
+ *
+ * The icon always keeps its own size. The title and subtitle share the remaining width, wrap to at
+ * most two lines each and are ellipsized beyond that. The parent must have a bounded width, since
+ * the text column is sized from the width that the icon leaves free.
  */
 fun ExerciseCardContent(
     icon: Painter,
@@ -43,12 +47,21 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // Row measures weighted children last, so the icon gets its full size before the text is
+        // laid out. The column then fills the rest, which keeps the icon at the far right whatever
+        // the text lengths. The end padding keeps long text from touching the icon.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+        ) {
             Text(
                 text = title,
                 color = r_2.Black,
                 fontSize = 20.sp,
-                fontWeight = E_2.W600
+                fontWeight = E_2.W600,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
 
             // Black at half alpha makes the subtitle grey, so it reads as secondary to the title.
@@ -56,13 +69,11 @@
                 text = subtitle,
                 color = r_2.Black.copy(alpha = 0.5f),
                 fontSize = 15.sp,
-                fontWeight = E_2.W500
+                fontWeight = E_2.W500,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
-
-        // The weight-1 spacer takes all leftover row width, which keeps the icon at the far right
-        // whatever the text lengths.
-        Spacer(Modifier.weight(1f))
 
         // An unspecified tint draws the painter in its own colours instead of recolouring it.
         Icon(
